The installation selector placeholder always pulses. Its two grey boxes fade back and forth for as long as it is on screen, and the caller has no say in it. That is right while installations are being fetched, but misleading when the placeholder only holds the space and nothing is in progress, for instance while a request waits for a connection. Callers should be able to ask for a still placeholder with the same layout and colour, and switch between still and pulsing while it is shown. Existing callers must keep the pulsing placeholder without changing anything.

InstallationSelectorSkeleton takes only a modifier, and both grey boxes inside it get their fill from skeletonEffect through composed. That function has no parameters and always remembers an infinite transition, so the alpha moves between SHIMMER_INITIAL_ALPHA and SHIMMER_TARGET_ALPHA and back for as long as the boxes are composed. A modifier passed from outside can change the size or position of the bar, but it cannot reach the fill of the two inner boxes. A caller who wants the bar to stay reserved without suggesting activity therefore has no way to get that today.

A pulse tells the user that work is under way. If the screen keeps the placeholder up while it waits for a connection, or before any request has started, that signal is wrong. Whether a screen does this now still has to be checked, but the component should be able to express it, because the alternative for the caller is to draw a second, still bar and keep its measurements in step with this one.

The smallest thing that answers the need is a boolean on the composable, named animated, true by default and placed after modifier. A call with no arguments, or with a modifier given by position or by name, still compiles and still pulses. I prefer this to exposing the alpha as a number. The two ends of the pulse already live in LiteModeConstants, and a free value would let each screen choose its own grey. A separate still composable would duplicate the row, the spacer and both box sizes, which is the drift I want to avoid.

The resting alpha needs a choice, and I take SHIMMER_INITIAL_ALPHA. It is the value the pulse starts from, so a placeholder that is still at first and begins to pulse later picks up from exactly the shade it already has. Going the other way, a pulse stopped midway goes straight to the resting shade in one step. I accept that: easing it out would need another animation for a change that happens once, and the step can never be larger than the distance between the two shimmer constants.

Inside the file I want the still case to run no transition at all, not to run one and ignore its result. So the transition moves into its own composable, pulsingAlpha, which returns the current Float, and skeletonEffect calls it only when animated is true. Compose allows a composable call inside a condition. When the flag turns false, that call leaves the composition and its remembered transition goes with it. When the flag turns true again, a new transition starts from the initial alpha. The fill stays in one place, with the same LightGray and the same corner radius for both cases.

Take a call with no arguments. Now, the alpha is SHIMMER_INITIAL_ALPHA at the start, SHIMMER_TARGET_ALPHA after SHIMMER_DURATION milliseconds, and SHIMMER_INITIAL_ALPHA again after twice that; with the new default it gives the same three values. With animated = false, which cannot be asked for at present, the alpha is SHIMMER_INITIAL_ALPHA at all three moments.

Both boxes have to receive the flag. If only the text placeholder did, the icon placeholder next to it would go on pulsing and the bar would look half alive. Each box keeps its own composed block, so each still remembers its own transition when it pulses. The comment at the top of the file says the alpha fades for as long as the skeleton is shown, which stops being true without a condition, so it has to mention the still case. The note about wrapping in composed stays with skeletonEffect, since that is still the function the call sites wrap.

A test should drive the Compose clock by hand and compare captured pixels. With animated = false, the images at the start and after SHIMMER_DURATION should be identical for both boxes. With the default they should differ, provided the two shimmer constants differ. A third case should flip the flag from false to true during composition and check that the boxes begin to change, and that the bar keeps its size throughout.

@@ -2,7 +2,8 @@
  * Shows a loading placeholder with the same height as the installation selector bar. A row centers
  * two grey boxes, one sized like a line of text and one like the selector icon, with a spacer
  * between them. Each box gets its fill from skeletonEffect, which fades its alpha back and forth
- * for as long as the skeleton is shown.
+ * for as long as the skeleton is shown. A caller can turn the fading off, in which case both boxes
+ * keep one constant shade and no animation runs.
  */
 package com.jallatec.mymobile.android.refactor.litemode.view.components.skeletons
 
@@ -33,9 +34,13 @@
 import com.jallatec.cysatro.owa.android.component.SpacerOrientation
 import com.jallatec.cysatro.owa.android.theme.color.grayscale.surfacebackground.PrimaryBackgroundColor
 
+// Pass animated = false when the placeholder only reserves the space and nothing is being loaded,
+// so that it does not suggest progress. The layout is the same either way, and the flag may change
+// while the skeleton is shown.
 @Composable
 internal fun InstallationSelectorSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
     // Full width and fixed at INSTALLATIONS_HEIGHT on the primary background, so swapping the real
     // selector in for this placeholder keeps the layout from shifting.
@@ -58,7 +63,7 @@
                 modifier = Modifier
                     .width(120.dp)
                     .height(24.dp)
-                    .composed { skeletonEffect() }
+                    .composed { skeletonEffect(animated) }
             )
 
             // Medium spacing separates the text placeholder from the icon placeholder.
@@ -68,17 +73,17 @@
             Box(
                 modifier = Modifier
                     .size(LiteModeConstants.TopBar.INSTALLATIONS_ICON_SIZE)
-                    .composed { skeletonEffect() }
+                    .composed { skeletonEffect(animated) }
             )
         }
     }
 }
 
-// Placeholder fill whose alpha pulses between the shimmer constants while the installations load.
+// Alpha for one placeholder's fill, pulsing between the shimmer constants while it is composed.
 @Composable
-private fun Modifier.skeletonEffect(): Modifier {
-    // This is a composable extension, so the call sites wrap it in composed to get a composition
-    // scope; each placeholder then remembers its own transition.
+private fun pulsingAlpha(): Float {
+    // Reached from inside each placeholder's composed block, so each one remembers its own
+    // transition, and drops it as soon as this call leaves the composition.
     val transition = rememberInfiniteTransition(label = LiteModeConstants.Animation.SHIMMER_ANIMATION_LABEL)
     // Alpha moves from SHIMMER_INITIAL_ALPHA to SHIMMER_TARGET_ALPHA over SHIMMER_DURATION
     // milliseconds, and RepeatMode.Reverse brings it back again, looping without end.
@@ -88,7 +93,21 @@
         animationSpec = infiniteRepeatable(tween(LiteModeConstants.Animation.SHIMMER_DURATION), RepeatMode.Reverse),
         label = LiteModeConstants.Animation.SHIMMER_ALPHA_LABEL,
     )
-    // LightGray is copied with the animated alpha and clipped to rounded corners, so the pulse
+    return alpha
+}
+
+// Placeholder fill that pulses while animated is true. Otherwise it rests at SHIMMER_INITIAL_ALPHA,
+// the value a pulse starts from, so a pulse that begins later picks up from the same shade.
+@Composable
+private fun Modifier.skeletonEffect(animated: Boolean): Modifier {
+    // This is a composable extension, so the call sites wrap it in composed to get a composition
+    // scope. With animated false, pulsingAlpha is not called and no transition runs.
+    val alpha = if (animated) {
+        pulsingAlpha()
+    } else {
+        LiteModeConstants.Animation.SHIMMER_INITIAL_ALPHA
+    }
+    // LightGray is copied with the chosen alpha and clipped to rounded corners, so the pulse
     // shows only as a change in opacity, never in hue.
     return background(Color.LightGray.copy(alpha = alpha), RoundedCornerShape(LiteModeConstants.Skeleton.SHIMMER_DEFAULT_CORNER_RADIUS))
 }
